The gallery screen downloads the full gallery index but only turns the "SHY" part into folders. The static eventFolders list, which the per-year event grid screens read, is never filled from that response, so those screens have nothing to show. The event album's folders should be loaded from the same response, under the "Events" name, whenever this screen loads. Each album should be handled on its own: if one album's entry is missing or unreadable, the other album should still get its fresh folders, and the broken one should keep what it had.

Today onPostExecute parses the downloaded body into a JSONObject, stores the raw text in galleryJson and then calls getJSONArray(folderNames[0]). It clears shyFolders and adds one FolderItem2 per string in that array. Nothing in the parsing touches eventFolders. That list is declared next to shyFolders as a public static ArrayList, so it only ever holds whatever some other code puts there. The event grid activity loops over Gallery_Main_Activity.eventFolders, filters on getYear() and builds items from getImagePath() and getCategory(). So this screen is the natural place to fill it, and it does not.

The second row is already built from folderNames[1], which is "Events". The two arrays folderNames and folderIcons are parallel, and the field comment says folderNames[0] doubles as the JSON key for the first album. The obvious reading is that the second name plays the same role for the event album: the server's index object carries an array of folder-name strings under "Events", just as it does under "SHY". I rely on that shape. The request itself stays exactly as it is, with the same endpoint, an empty POST body and the same decoding. Only the reading of the response grows.

The present structure makes "just add a second block" a poor fit. The whole parse sits in one try with one catch that returns. If I copied the SHY loop below itself for "Events", a response without an "Events" array would throw from the second getJSONArray after shyFolders had already been refilled. That part would be fine. The reverse case is the problem: a response without "SHY" throws before the events block is ever reached, so the event list would be held hostage by the other album's key. I want the two albums to be independent.

So the parse splits in two. The JSONObject construction and the galleryJson assignment stay in their own try, with the same catch that prints the stack trace and returns. A body that is not a JSON object therefore still leaves galleryJson and both lists alone, as it does today. After that, each album is refilled by one call to a small static helper, refillFolders. It takes the parsed object, the key and the target list, and returns whether it replaced the list.

Inside the helper, optJSONArray gives null for a key that is absent or not an array, and in that case the helper returns false without touching the target. For the SHY list this matches today's behaviour. A missing "SHY" key currently throws before shyFolders.clear(), so the old entries survive, and they still do. Otherwise the helper reads every string into a fresh local list first. Only when that loop finishes does it clear the target and addAll the new items. If getString throws partway through, the target keeps its previous contents instead of being left half-refilled, which is what the old clear-then-add loop would have done. Each item is built exactly as before: FolderItem2("", key, name). For "SHY" that is the same call the code makes now, so Gallery_Activity sees the same objects.

I keep the helper in the outer activity, not in the task. It only needs its three arguments and the JSON classes already imported, and being static and package-visible lets a test call it directly with a hand-built JSONObject, without running the network task. The existing JSONArray import stays in use through the helper.

The file write that follows the parse currently runs only when parsing succeeded, which today means the "SHY" array was present. Once there are two albums, "succeeded" has to mean that at least one list was refilled. If neither array could be read, onPostExecute returns before the write, as the old code did whenever the SHY array was missing. If only "Events" is present, the write now runs where it used to be skipped. That follows from treating the albums as equals, and the write's own catch still logs and swallows any failure. Its comment needs rewording to say at least one album list was refilled.

Here is a concrete body. Take {"SHY":["a","b"],"Events":["c"]} on a first launch. Today shyFolders becomes two items, built from "a" and "b" with "SHY" as the second argument, and eventFolders stays empty. With the new lines shyFolders is the same, and eventFolders holds one item built as FolderItem2("", "Events", "c"). Opening the screen again with the same body gives the same two lists, not doubled ones, because each list is cleared right before addAll.

A second example is {"Events":["c"]}. Today galleryJson is set, getJSONArray("SHY") throws, the catch returns, shyFolders keeps whatever it had and nothing is written. Afterwards galleryJson is set as before and shyFolders is unchanged. The difference is that eventFolders becomes the single "c" item and the write runs. A body of {"SHY":["a"]} alone refills shyFolders as today and leaves eventFolders untouched.

One thing still has to be checked across the program: whether the event screen opened from row 1 fills eventFolders on its own. If it appends to the list without clearing, its entries and ours would mix. Our side never accumulates duplicates, but that screen might. Nothing in this class writes the list, so the most likely situation is that nobody does and the grids are simply empty today. I also cannot be sure how FolderItem2 turns a name into a year, category and image path. That is probably the same derivation already used for SHY names, since I pass the arguments in the same positions.

Other approaches came to mind. One is to keep the single try and use has() checks around each block. That still leaves the half-refilled list on a bad element and duplicates the loop. Another is to loop over folderNames and map each index to a list. That reads more generally, but folderNames is also tied to list rows and icons, and a hidden index-to-list mapping is harder to follow than two explicit calls naming shyFolders and eventFolders.

The comments have to follow. The class comment at the top says onPostExecute refills shyFolders from the array under the first folder name, and it should now name both lists and the independence. The folderNames comment should say that each entry is the JSON key for its own album and which list it fills. The comment on the static lists should mention eventFolders and that a list whose array is missing or unreadable keeps the previous load's entries. The comment above the parse in onPostExecute, which spoke of a missing "SHY" key being caught after galleryJson is set, gives way to one describing the per-album refill.

For tests, the helper is easy to pin down. Calling it with {"SHY":["a","b"]} and an empty list should return true and give a list of size two. Calling it again with the same object should still give size two. Calling it for "Events" on an object without that key should return false and leave a pre-filled list at its old size. A key mapped to a non-array value, such as a string, should also return false and leave the list alone. A test could also check that the "SHY" items still carry "SHY" as their second constructor argument, through whatever getter FolderItem2 offers for it.

@@ -4,8 +4,9 @@
  * LoadGalleriesTask. The task's onPreExecute checks connectivity and either shows a blocking
  * progress dialog or shows an alert and cancels the task. doInBackground posts to the
  * allgalleryimage endpoint and reads the body into a string. onPostExecute parses that string as
- * JSON, keeps the raw text in the static galleryJson and refills the static shyFolders list from
- * the array under the first folder name.
+ * JSON, keeps the raw text in the static galleryJson and refills the static shyFolders and
+ * eventFolders lists from the arrays under the two folder names. Each list is rebuilt on its own,
+ * so a missing or malformed array leaves only that list as it was.
  */
 package fenleto.android.sacredheartyercaud;
 
@@ -63,8 +64,9 @@
 public class Gallery_Main_Activity extends AppCompatActivity implements AdapterView.OnItemClickListener
 {
 	/**
-	 * Index order matches list positions in onItemClick, and folderNames[0] also serves as the
-	 * JSON key and folder name for the first album.
+	 * Index order matches list positions in onItemClick, and each entry also serves as the JSON
+	 * key and folder name for its album: folderNames[0] fills shyFolders, folderNames[1] fills
+	 * eventFolders.
 	 */
 	public static final String[] folderNames = {"SHY","Events"};
 	/**
@@ -73,8 +75,9 @@
 	 */
 	public static final Integer[] folderIcons = {R.drawable.album_folder__icon,R.drawable.album_folder__icon};
 	/**
-	 * Static lists outlive the activity; each successful load refills shyFolders, so reopening this
-	 * screen does not add the same folder names again.
+	 * Static lists outlive the activity; each successful load refills shyFolders and eventFolders
+	 * from their own arrays, so reopening this screen does not add the same folder names again.
+	 * A list whose array is missing or unreadable keeps the entries of the previous load.
 	 */
 	public static ArrayList<FolderItem2> shyFolders = new ArrayList<>();
 	public static ArrayList<FolderItem2> eventFolders = new ArrayList<>();
@@ -159,6 +162,32 @@
 		}
 	}
 
+	/**
+	 * Reads the array of folder-name strings stored under key and, only when every entry could
+	 * be read, replaces the contents of target with one FolderItem2 per name. Each item gets an
+	 * empty first argument and key as the second. Returns false, leaving target untouched, when
+	 * the key is absent, is not an array or holds an entry that cannot be read as a string.
+	 */
+	static boolean refillFolders(JSONObject foldersObject, String key, ArrayList<FolderItem2> target) {
+		JSONArray folderArray = foldersObject.optJSONArray(key);
+		if (folderArray == null) {
+			return false;
+		}
+		ArrayList<FolderItem2> loaded = new ArrayList<>();
+		try {
+			for (int i = 0; i < folderArray.length(); i++) {
+				String name = folderArray.getString(i);
+				loaded.add(new FolderItem2("", key, name));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		target.clear();
+		target.addAll(loaded);
+		return true;
+	}
+
     /**
      * An inner, non-static class, so it writes this activity's fields such as responseStream and
      * responseBody directly. Android runs onPreExecute on the main thread, doInBackground on a
@@ -230,6 +259,7 @@
                 return;
             }
 
+            JSONObject foldersObject;
             try {
                 System.out.println("REsult"+result);
 
@@ -237,27 +267,23 @@
 
                 // A failed request (null result) returned above; a non-JSON result throws
                 // JSONException here, which returns before galleryJson is set or anything is written.
-                JSONObject foldersObject = new JSONObject(result);
+                foldersObject = new JSONObject(result);
                 galleryJson = result;
-
-                // Expects an array of folder-name strings under "SHY". A missing key throws
-                // JSONException, which is caught below after galleryJson has already been set.
-                // Each name becomes a FolderItem2 with an empty first argument and "SHY" as the
-                // second.
-                JSONArray shiFolerArray = foldersObject.getJSONArray(folderNames[0]);
-                shyFolders.clear();
-                for(int i = 0;i < shiFolerArray.length();i++){
-                    String name = shiFolerArray.getString(i);
-                    FolderItem2 shyFolder = new FolderItem2("",folderNames[0],name);
-                    shyFolders.add(shyFolder);
-                }
-
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
             }
-            // Runs only after parsing succeeded; a write failure is logged and does not affect the
-            // lists already filled.
+
+            // Each album is refilled from its own array of folder-name strings ("SHY" and
+            // "Events"), so a missing or broken array for one album does not keep the other
+            // from getting its fresh list.
+            boolean shyLoaded = refillFolders(foldersObject, folderNames[0], shyFolders);
+            boolean eventsLoaded = refillFolders(foldersObject, folderNames[1], eventFolders);
+            if (!shyLoaded && !eventsLoaded) {
+                return;
+            }
+            // Runs only after at least one album list was refilled; a write failure is logged and
+            // does not affect the lists already filled.
             try
             {
                 final ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File("/sdcard/folders.bin")));
